The payment step of checkout can collect payment methods that were entered but not saved, yet it has no operation for taking one back out. A caller can only alter the list it is handed, and if the dropped method is also the chosen one, the choice stays and the step still counts as completed with a method the shopper discarded. Let callers remove an unsaved payment method, including any repeated entries of it, and learn whether anything was removed. Removing the chosen method should also clear the choice and notify the model. Adding and reading stay as they are.

The page keeps two separate entries in its data bundle: the payment method chosen for checkout, and a list of payment methods that were entered but not saved. Completion depends only on the first, since isCompleted reports true once that entry is non-null. The unsaved list has an operation for adding and one for reading, and nothing for taking an entry out. A mistyped card therefore stays on offer for as long as the page data lives.

A caller could work around this, because getUnsavedPaymentMethods hands back the very list it has just stored when there was none. That workaround knows nothing about the other entry, though. The class comment says outright that changing the list sends no notification and never affects completion. That is harmless for additions, but wrong for the one removal that matters most, where the discarded method is the one checkout is about to use.

Take an unsaved list of [B, A] with B as the choice. Today, pulling B out of the returned list leaves [A], while the choice is still B and isCompleted still reports true. With a removal operation on the page, the same request gives [A], a null choice, a notification to the model and a result of true. Removing A instead gives [B], leaves B chosen, sends no notification and also returns true. Asking for some C that was never added returns false and touches neither entry.

I want this to live on the page and not in the activity, because the page owns both keys and is the only place that can keep them in agreement. For clearing the choice I go through setCheckoutPaymentMethod(null) and do not write to the bundle directly. That is already how a choice is withdrawn: the checkout activity and the review fragment both pass null to it. It also brings the notification with it, so the model hears about the lost completion the same way it hears about any other change of choice.

The alternative of clearing the choice on every removal is simpler but punishes the shopper for tidying up a card they were not using. The opposite, leaving the choice alone and documenting that callers must reset it, just restates the present gap. Comparing the removed method with the current choice costs one condition and gives the expected result in both cases. I also return a boolean, so a screen can skip refreshing itself when nothing matched.

Nothing in the way the list is read suggests that entries are unique, so the same method may be in it twice. Taking out only the first match would then leave a copy on offer while the choice is cleared, which is a muddled state. I remove every equal entry with removeAll and a singleton collection, which needs the Collections import. From [B, A, B], removing B leaves [A].

Matching rests on equals of PaymentMethod. While the page data stays in memory, the list and the choice probably hold the same instance, so even default identity would work. After the bundle has been saved and restored they may be distinct copies, and then the match depends on PaymentMethod defining equality by value. That should be checked before a screen relies on this after a restore. I prefer this to recording a position for the choice, because a position would have to be kept right on every addition and by anyone altering the returned list.

The removal also has to cope with no list being stored yet. Going through getUnsavedPaymentMethods would create and store an empty one merely to find nothing in it, so I want the raw lookup that may give null. The add and get methods already spell out that same cast and key, and a third copy is one too many, so I move the lookup into a small private helper that all three use. Both existing methods keep their own null checks, so what they return and store does not change. The class comment does have to change, since its blanket statement about notifications would no longer hold.

Tests should pin down four things: removing the chosen method empties the choice, makes isCompleted false and notifies; removing another method keeps the choice and stays silent; removing an unknown method, or removing before any list exists, returns false without notifying; and a method added twice disappears entirely. A case in which the page data goes through a parcel between adding and removing is worth having too, because that is where the equality question would show itself.

@@ -2,8 +2,9 @@
  * Wizard step that records the payment method chosen during checkout, along with payment methods
  * entered but not saved, in the page's data bundle. setCheckoutPaymentMethod stores the choice and
  * notifies the model through the callbacks given at construction, and isCompleted reports true
- * once that entry is non-null. The unsaved list is kept under a separate key, and changing it
- * sends no notification, so it never affects completion.
+ * once that entry is non-null. The unsaved list is kept under a separate key. Adding to it sends
+ * no notification and never affects completion. Removing from it does so only when the removed
+ * payment method is also the chosen one, because the choice is then cleared as well.
  */
 package com.bridabex.android.model.checkout;
 
@@ -15,6 +16,7 @@
 import com.bridabex.android.model.PaymentMethod;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CheckoutSelectPaymentMethodPage extends Page {
     public static final String PAGE_KEY = CheckoutSelectPaymentMethodPage.class.getName();
@@ -54,8 +56,7 @@
     }
 
     public void addUnsavedPaymentMethod(PaymentMethod paymentMethod) {
-        ArrayList<PaymentMethod> unsavedPaymentMethods =
-                (ArrayList) getData().getSerializable(UNSAVED_PAYMENT_METHODS);
+        ArrayList<PaymentMethod> unsavedPaymentMethods = findUnsavedPaymentMethods();
         if (unsavedPaymentMethods == null) {
             unsavedPaymentMethods = new ArrayList<>();
         }
@@ -66,8 +67,7 @@
     }
 
     public ArrayList<PaymentMethod> getUnsavedPaymentMethods() {
-        ArrayList<PaymentMethod> unsavedPaymentMethods =
-                (ArrayList) getData().getSerializable(UNSAVED_PAYMENT_METHODS);
+        ArrayList<PaymentMethod> unsavedPaymentMethods = findUnsavedPaymentMethods();
         // Never returns null: on the first call an empty list is stored under the key and
         // returned.
         if (unsavedPaymentMethods == null) {
@@ -76,4 +76,32 @@
         }
         return unsavedPaymentMethods;
     }
+
+    /**
+     * Removes a payment method from the unsaved list, including every repeated entry of it. If it
+     * is also the checkout payment method, that choice is cleared and the model is notified, so
+     * the page is no longer completed.
+     *
+     * @return true if the payment method was in the unsaved list, false if nothing changed
+     */
+    public boolean removeUnsavedPaymentMethod(PaymentMethod paymentMethod) {
+        ArrayList<PaymentMethod> unsavedPaymentMethods = findUnsavedPaymentMethods();
+        if (unsavedPaymentMethods == null
+                || !unsavedPaymentMethods.removeAll(Collections.singleton(paymentMethod))) {
+            return false;
+        }
+        getData().putSerializable(UNSAVED_PAYMENT_METHODS, unsavedPaymentMethods);
+
+        // A discarded payment method must not remain the one that checkout goes on to use.
+        PaymentMethod checkoutPaymentMethod = getCheckoutPaymentMethod();
+        if (checkoutPaymentMethod != null && checkoutPaymentMethod.equals(paymentMethod)) {
+            setCheckoutPaymentMethod(null);
+        }
+        return true;
+    }
+
+    // Returns null while no list has been stored yet; callers decide whether to create one.
+    private ArrayList<PaymentMethod> findUnsavedPaymentMethods() {
+        return (ArrayList) getData().getSerializable(UNSAVED_PAYMENT_METHODS);
+    }
 }
